The review page is meant to show what the user chose on the earlier pages, but the summary can disagree with those choices in two ways. A dimension appears in it even when none of its levels is selected, with an empty list beneath it. A measure whose check flag is true can also be left out, depending on which Boolean object the grid holds. Please make the summary name every checked measure, and only those dimensions that have at least one selected level, so users can trust it before they finish.

The page builds its summary in two passes, one over the measure grid and one over the table of dimensions and their levels. Each pass has its own way of drifting from what the user picked. Both are small logic faults, and I treat them together because they break the same promise: the review text should state the choices, no more and no less.

The measure pass reads the flag from column 0, casts it to Boolean and tests it with `value == Boolean.TRUE`. That is an identity test. It holds for the shared constant and for anything autoboxed or produced by `Boolean.valueOf`, but fails for an object made with `new Boolean(true)`. Whether the grid ever holds such an object depends on how the measure page and its cell editor fill it, which I still have to check. This page has no reason to depend on it, though. Take a row with a separately constructed true flag and the name SALES: today the comparison is false and SALES is missing from the text. Compared by value, the row gives `<li>SALES`.

The level pass has the more visible fault. It starts each dimension's text with `<li>`, the dimension name and `<ul>` before it has looked at a single level, then appends the selected levels, and finally adds the text to the summary whatever the inner loop found. For a dimension CHANNEL whose levels are all unselected, the result is `<li>CHANNEL<ul></ul>`: a bullet with nothing under it. Nothing is added to `model2` for that dimension, so the list of level items and the HTML text already disagree about whether CHANNEL takes part.

The order of work has to change: gather the selected levels first, then decide whether the dimension is worth naming. I move the inner loop into a private method, `addSelectedLevels`, which fills the list model as now and returns the bullets for the levels it added. The caller wraps them in the dimension's entry only when the returned text is not empty. With this, CHANNEL contributes an empty string and is skipped, while TIME with YEAR selected still gives `<li>TIME<ul><li>YEAR</ul>`, character for character what it gives now.

An empty string is a safe signal here, because every selected level contributes at least `<li>`, even if its name is blank. I considered a boolean set inside the existing loop, or comparing the model's size before and after. Either would work, but both add a second piece of state that has to stay in step with the text. Dropping dimensions from the table itself would be wrong, since the table is fetched from the level page and that page probably still needs every entry when the user goes back.

For the measures I keep the cast and change only the test to `Boolean.TRUE.equals(value)`. Calling `value.booleanValue()` would also compare by value, but it would throw on a null cell, where the present test simply treats the row as unchecked. The chosen form keeps that tolerance. A false flag is still skipped, whichever instance carries it.

I leave the rest of the output alone. Level items still go into `model2` in the order the levels are met, wrapped with their display name, while the HTML keeps using `getName()`. The dimensions still follow the table's key order. The finished text is still handed to the panel through `setHTMLReviewText`. `AggPlanWizard` only constructs this page with itself as the argument, so it needs no change. The class comment should mention that dimensions without a selected level are left out, since that is now deliberate behaviour.

A test should pin down both passes. For the measures, use one row with the shared true constant, one with a separately constructed true, one false and one null, and expect only the first two names. For the levels, use one dimension with a selected and an unselected level and another with none selected. The text should name the first dimension with its one level and not mention the second, and the model should hold exactly one item. A dimension with an empty level list should be left out too.

@@ -2,7 +2,8 @@
  * Review page that, on each entry, rebuilds an HTML summary of the measures and levels chosen on
  * earlier pages and shows it in the panel's label. It reads the measure page's grid and list model
  * and the level page's dimension table directly, so those pages must already exist. It also
- * relabels the buttons to Finish and Close.
+ * relabels the buttons to Finish and Close. A dimension with no selected level is left out of the
+ * summary.
  */
 package oracle.olap.awm.wizard.aggplanner;
 
@@ -46,7 +47,9 @@
       // getData takes the column first, then the row: column 0 holds the check flag and column 1
       // the measure name.
       Boolean value = (Boolean) (gridModel.getData(0, i));
-      if (value == Boolean.TRUE) {
+      // Compare by value: the grid may hold a Boolean other than the shared constant. A null flag
+      // counts as unchecked.
+      if (Boolean.TRUE.equals(value)) {
          String measureName = (String) (gridModel.getData(1, i));
          measuresReviewText +="<li>"+measureName;
       }
@@ -66,20 +69,14 @@
     for (Enumeration e = levelTable.keys() ; e.hasMoreElements() ;){
       Object levels[]=(Object[])levelTable.get((String)e.nextElement());
       AwDimensionDO dimensionDO = (AwDimensionDO)levels[0];
-      dimsReviewText="<li>"+dimensionDO.getName()+"<ul>";
 
-      ArrayList levelslist = (ArrayList)levels[1];
-      for(Iterator levelslistIterator=levelslist.iterator();levelslistIterator.hasNext();){
-
-        AwLevelDO levelDO =(AwLevelDO)levelslistIterator.next();
-        if(levelDO.isSelected()){
-          Wrapper levelItem = new Wrapper(levelDO, levelDO.getDisplayName());
-          model2.addElement(levelItem);
-          dimsReviewText=dimsReviewText+"<li>"+levelDO.getName();
-        }
+      // The levels are gathered first, so that a dimension with none selected is not named at all.
+      String levelsReviewText = addSelectedLevels((ArrayList)levels[1], model2);
+      if(levelsReviewText.length()>0){
+        // Each such dimension adds a nested list such as <li>TIME<ul><li>YEAR</ul>.
+        dimsReviewText="<li>"+dimensionDO.getName()+"<ul>"+levelsReviewText+"</ul>";
+        htmlReviewText=htmlReviewText+dimsReviewText;
       }
-      // Each dimension adds a nested list such as <li>TIME<ul><li>YEAR</ul>.
-      htmlReviewText=htmlReviewText+dimsReviewText+"</ul>";
     }
 
     m_panel.setHTMLReviewText(htmlReviewText);
@@ -91,6 +88,23 @@
     AwmHelp.getInstance().getHelpID(getWizard());
   }
 
+  /*
+   * Adds an item to the model for each selected level and returns the matching HTML bullets, such
+   * as <li>YEAR<li>MONTH. The result is empty when no level in the list is selected.
+   */
+  private String addSelectedLevels(ArrayList levelslist, DefaultListModel levelModel) {
+    String levelsReviewText="";
+    for(Iterator levelslistIterator=levelslist.iterator();levelslistIterator.hasNext();){
+      AwLevelDO levelDO =(AwLevelDO)levelslistIterator.next();
+      if(levelDO.isSelected()){
+        Wrapper levelItem = new Wrapper(levelDO, levelDO.getDisplayName());
+        levelModel.addElement(levelItem);
+        levelsReviewText=levelsReviewText+"<li>"+levelDO.getName();
+      }
+    }
+    return levelsReviewText;
+  }
+
   protected void onLeavePage() {
 
   }
